The guide can only be finished by tapping the last image. Nothing on screen says so. The natural move on the last page is to keep swiping forward. Today that does nothing, so a user can sit on the final page without knowing how to get past it.

A forward swipe past the last page should end the guide exactly as the tap does. It should store the same first-in flag and open the login screen. The tap must keep working. The guide must never be finished twice if both happen, and swipes on other pages must behave as they do now.

Right now the activity implements ViewPager.OnPageChangeListener but uses only onPageSelected, which keeps the dots in step with the pager. onPageScrollStateChanged and onPageScrolled are empty. The only path to finishGuide is the click listener that setupView attaches when the index is 2. A user who swipes left on the last page gets no response: the pager cannot move further, and nothing listens for the attempt.

A ViewPager that is dragged against its end reports a distinctive sequence of scroll states. When the drag starts past the touch slop, the state becomes SCROLL_STATE_DRAGGING. On release the pager tries to settle on the current item. Because it has not moved, it goes straight to SCROLL_STATE_IDLE and skips SCROLL_STATE_SETTLING. A real page change always passes through SETTLING before IDLE. So a DRAGGING to IDLE transition while the current item is the last page is a reliable sign that the user tried to go past the end. I only need to remember the previous state in a field and compare it when the new state arrives.

I considered onPageScrolled, checking for position equal to the last index with a zero offset. That callback fires repeatedly during any drag, and also when a page simply comes to rest on the last item. It would need extra bookkeeping to avoid firing after an ordinary swipe from page 1 to page 2. I also considered a skip button, but that would need a new view in the layout, which is outside this class. The state-transition approach fits in the listener methods the class already has.

For the last index I use adapter.getCount() - 1 rather than a literal 2. The adapter already owns the page count, and the check then stays correct if pages are added. I update scrollState after the comparison, so every call leaves it holding the state just reported.

Two finish paths raise the risk of running finishGuide twice. For example, a tap lands while a drag on the last page is being released. Running it twice would store the flag twice and start LoginActivity twice. finishGuide ends by calling finish(), so Activity.isFinishing() is true from then on. Returning early when isFinishing() is true covers both the tap and the swipe without a separate flag. A single tap behaves exactly as before, because on the first call isFinishing() is false.

Some examples with the state constants as ViewPager defines them: IDLE is 0, DRAGGING is 1, SETTLING is 2. On page 2 the user drags left and lets go. The listener sees 1, then 0, with getCurrentItem() at 2. Today nothing happens. With the new check, the previous state is DRAGGING, the new state is IDLE, and 2 equals 3 - 1, so finishGuide runs. On page 1 the user swipes to page 2. The sequence is 1, 2, 0. When IDLE arrives the previous state is SETTLING, so nothing fires, even though the current item is now 2. That matches today's behaviour. On page 0 a right drag gives 1 then 0, but the current item is 0, so again nothing happens.

One edge case remains. On the last page, a user can drag right a little and bring the finger back to the exact starting offset before lifting. The pager then also reports DRAGGING then IDLE without settling, which would count as a swipe past the end. That requires landing on zero pixels of displacement, which is unlikely. Even then the result is the same one a tap would give, so I accept it. The file header comment says only a tap ends the guide, so I rewrite it to name both ways. The setupView comment still speaks only of taps and stays accurate.

A test should drive the pager to page 2, feed onPageScrollStateChanged with DRAGGING and then IDLE, and check two things: the first-in flag is stored as false, and LoginActivity is started once. It should also check that DRAGGING, SETTLING, IDLE on the way to page 2 does not finish the activity. Finally, a tap followed by the swipe sequence should start LoginActivity only once.

@@ -1,9 +1,10 @@
 /*
  * First-run guide with three full-screen image pages in a ViewPager and three indicator dots taken
- * from the layout. onPageSelected keeps the dot highlight in step with the pager. Only a tap on
- * the last page ends the guide. That tap stores false under the first-in key that BannerActivity
- * checks, then replaces this screen with LoginActivity. The adapter decodes each page's bitmap
- * when the page is set up and recycles it when the view is released.
+ * from the layout. onPageSelected keeps the dot highlight in step with the pager. A tap on the
+ * last page, or a swipe past it, ends the guide. Either one stores false under the first-in key
+ * that BannerActivity checks, then replaces this screen with LoginActivity, and only the first of
+ * them takes effect. The adapter decodes each page's bitmap when the page is set up and recycles
+ * it when the view is released.
  */
 package com.draverex.niaoda.app.ui;
 
@@ -32,6 +33,11 @@
      * Index of the highlighted dot. It changes only through initDots and selectDot.
      */
     private int currentPage;
+    /**
+     * State last reported to onPageScrollStateChanged. A drag that goes straight to idle, without
+     * settling, did not move the pager. On the last page that means a swipe past the end.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A real page change always goes through SETTLING before IDLE. A swipe from page 1 to
+        // page 2 reports DRAGGING, SETTLING, IDLE and does not end the guide here. A drag against
+        // the end of the last page reports DRAGGING, IDLE and does.
+        boolean draggedPastEnd = scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && state == ViewPager.SCROLL_STATE_IDLE
+                && viewPager.getCurrentItem() == adapter.getCount() - 1;
+        scrollState = state;
+        if (draggedPastEnd) {
+            finishGuide();
+        }
     }
 
     @Override
@@ -102,6 +118,11 @@
     }
 
     private void finishGuide() {
+        // Both the tap on the last page and a swipe past it end up here. Once finish() has run,
+        // later calls are ignored so LoginActivity starts only once.
+        if (this.isFinishing()) {
+            return;
+        }
         // The flag is saved before LoginActivity starts and this activity finishes.
         saveGuideShown();
         goToLogin();
